Error handling in the API subscriber only looks at the outermost exception type. If a timeout, a failed connection or a server-side ApiException reaches onError wrapped in another exception, it is reported as an unknown failure. That happens when an operator rethrows it with a cause, or when several errors are merged into a CompositeException. An expired token wrapped this way never opens the re-login dialog. A wrapped network error reaches onFailure with code -10000 and a raw exception text instead of showing the usual toast. Wrapped errors should be handled exactly as they would be unwrapped.

Today onError decides what to do from instanceof checks on the throwable it receives. The first test is whether e itself is an ApiException. The second is whether e itself is one of SocketTimeoutException, TimeoutException, ConnectException, HttpException or UnknownHostException. Anything else falls into the catch-all branch, which calls onFailure(errorCode, e.getMessage()) with errorCode fixed at -10000. Only the top-level throwable is ever looked at. The cause chain is never consulted.

In an Rx pipeline the top-level type is often not the interesting one. A checked IOException thrown inside a mapping function has to be rethrown wrapped, typically as a RuntimeException carrying it as its cause. An operator that merges or zips several requests can deliver a CompositeException holding the individual failures. In both cases the meaningful exception sits one level or more below e, and the current code never finds it.

Take a RuntimeException whose cause is a SocketTimeoutException with message "timeout". At present that goes to the last branch. The subscriber gets onFailure(-10000, "java.net.SocketTimeoutException: timeout"), because a RuntimeException built from a cause takes the cause's toString as its message, and then onFinish. Callers that show the message put that raw text in front of the user. The intended behaviour for network errors is a toast, "加载数据失败", and no onFailure call at all. A second case is a CompositeException holding an ApiException whose isTokenInvalid() is true. Today that also ends in onFailure with -10000 and the composite's summary message, and the re-login dialog never appears. The user stays stuck with an expired session.

So I want the classification to search the whole error rather than its outer shell. I will flatten the throwable into a list of candidates: the throwable itself, its causes, and for a CompositeException each of the combined errors with their own causes. onError then asks two questions of that list. Is there an ApiException anywhere? If so, that ApiException drives the existing logic, meaning the token dialog or onFailure with its own code and message. If not, is there any of the known network types? If so, the toast is shown. Otherwise the catch-all branch runs unchanged and still reports -10000 with the outer throwable's message. Keeping e.getMessage() there avoids changing what callers get for genuinely unknown errors.

The ApiException check takes priority over the network check, which matches the present order of branches. When both an ApiException and, say, a timeout appear inside one CompositeException, the server's verdict wins. That is the right call for an invalid token, because the user has to log in again regardless of the timeout. For unwrapped exceptions nothing changes. A bare ApiException is found as the first element of the flattened list. A bare network exception has no ApiException in its chain in any realistic case, so it still shows the toast.

I considered simply walking getCause() until it returns null. That misses CompositeException, whose members are only reachable through getExceptions(). Also, in RxJava 1 CompositeException.getCause() builds a synthetic causal chain and attaches causes while doing so, so I would rather not call getCause() on a composite at all. For a composite I enqueue its getExceptions(). For every other throwable I enqueue getCause(). I also considered only unwrapping RuntimeException. That is too narrow, because Rx and Retrofit wrap in several ways, and checking by type anywhere in the chain is simpler and more robust.

Cause chains can in principle be cyclic. Throwable.getCause() returns null when the cause is the throwable itself, but a chain of two exceptions pointing at each other is still possible. I therefore track visited throwables by identity in a set made from an IdentityHashMap, so each instance is examined once and the walk always terminates. Identity rather than equals matters, because exceptions do not override equals and I want instance semantics anyway. ArrayDeque rejects null, so the cause is only enqueued when it is non-null. The walk is breadth-first, so the top-level throwable is always checked first.

The network type list moves from the inline condition into a helper applied to each flattened element, with the same five types so nothing drops out. The header comment describing the class needs a sentence saying wrapped and combined errors are classified by what they contain. The comment on the catch-all branch needs adjusting so it says the message comes from the outer throwable and applies only when no known type appears anywhere. New imports are needed for rx.exceptions.CompositeException and the java.util collection types. The public and abstract signatures stay as they are, so the callback subclasses keep compiling. The package-visible context used by LogoutListener is untouched.

A test should pin down several behaviours with a stub subscriber that records calls. A bare ApiException still gets onFailure with its own code. A RuntimeException wrapping a SocketTimeoutException gets no onFailure and exactly one onFinish. A CompositeException containing a token-invalid ApiException takes the dialog path and calls onFinish once without onFailure. A plain IllegalStateException with message "x" still gets onFailure(-10000, "x"). A pair of exceptions whose causes point at each other must not hang.

@@ -3,7 +3,8 @@
  * onFinish. Each value goes to onSuccess, and completion or any error ends in one onFinish call.
  * An ApiException with an invalid token opens a re-login dialog. Other ApiExceptions and
  * unexpected errors go to onFailure, while network errors only show a toast without calling
- * onFailure.
+ * onFailure. Errors are classified by what they contain: causes and the members of a
+ * CompositeException are searched, so wrapped errors are handled like unwrapped ones.
  */
 package app.net;
 
@@ -16,11 +17,19 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class ResultSubscriber<T> extends Subscriber<T> {
 
@@ -49,8 +58,8 @@
     @Override
     public void onError(Throwable e) {
         //根据异常的类型来处理
-        if (e instanceof ApiException) {      // 服务器逻辑异常
-            ApiException error = (ApiException) e;
+        ApiException error = findApiException(e);
+        if (error != null) {      // 服务器逻辑异常
             if (error.isTokenInvalid()) {
                 TipDialog dialog = new TipDialog(context
                         , new LogoutListener(this));
@@ -62,15 +71,11 @@
                 return;
             }
             onFailure(error.getErrorCode(), error.getErrorMessage());
-        } else if (e instanceof SocketTimeoutException
-                || e instanceof TimeoutException
-                || e instanceof ConnectException
-                || e instanceof HttpException
-                || e instanceof UnknownHostException) {     //网络异常
+        } else if (isNetworkError(e)) {     //网络异常
             Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
         } else {                                            //不可预知的异常
-            // Errors outside the known types report -10000 with the throwable's message, which may
-            // be null.
+            // Errors with no known type anywhere in their chain report -10000 with the outer
+            // throwable's message, which may be null.
             onFailure(errorCode, e.getMessage());
         }
         onFinish();
@@ -81,6 +86,62 @@
         onSuccess(result);
     }
 
+    /**
+     * Returns the first ApiException in the throwable, its causes or, for a CompositeException,
+     * its combined errors; null if there is none.
+     */
+    private static ApiException findApiException(Throwable e) {
+        for (Throwable t : flatten(e)) {
+            if (t instanceof ApiException) {
+                return (ApiException) t;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable t : flatten(e)) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof TimeoutException
+                    || t instanceof ConnectException
+                    || t instanceof HttpException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the throwable first, then its causes and, for a CompositeException, its combined
+     * errors and their causes. Each instance is visited once, so cyclic chains terminate.
+     */
+    private static List<Throwable> flatten(Throwable e) {
+        List<Throwable> result = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable t = pending.poll();
+            if (!seen.add(t)) {
+                continue;
+            }
+            result.add(t);
+            if (t instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (t.getCause() != null) {
+                pending.add(t.getCause());
+            }
+        }
+        return result;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int errorCode, String msg);
